The WebView recorder in this test gathers every loadUrl call from every WebView into two lists shared by all pages. The assertions can therefore say that some page loaded a URL or ran a script, but not which page did it. A script that lands in the wrong page would pass, and so would a NewWebActivity url that was loaded by the welfare WebView. The tests should be able to tell each page's loads apart and check that every load and bridge reply reaches the page it belongs to. The existing checks must all stay.

The shadow `Page` replaces `loadUrl(String)` on every WebView. It strips a leading "javascript:" and adds the result either to the static `scripts` list or to the static `pages` list, then calls the real shadow. Both lists are static and are cleared in `openMain`. Their own comment says they outlive any one WebView and gather loads from every page in a test. That works for counting. It cannot say where a load happened, though, and several assertions quietly assume it did happen in a particular place.

Take the check-in test. After `publicInteraction(8, "1")` on the welfare bridge it asserts that the last entry of `Page.scripts` is `javaCallJs({"type":1,"signremind":1})`. Suppose the bridge evaluated that reply in a different WebView, for example one behind another tab. The global list would end the same way and the test would still pass. Today the only thing tying the reply to the welfare page is the order of the shared list. The navigation test has the same weakness. After type 15 it replays the intent into a NewWebActivity and asserts `Page.pages.contains(web.getWebFragment().getUrl())`. That passes whether the new activity's WebView loaded the url or the welfare WebView loaded it itself.

The root cause is that the recorder keys nothing by WebView. Robolectric creates one shadow instance per real object, so a `Page` instance already is "this WebView". The natural fix is to give each shadow instance its own pair of lists next to the static ones. In the overridden `loadUrl` I append the same stripped string to both the shared list and the instance list. Tests reach a fragment's recorder by casting `shadowOf(page(fragment))` to `Page`. That is safe because `Page` is the registered shadow for `WebView`, and `bridge` already uses `shadowOf(page(fragment))` in the same way.

One alternative the code suggests is to keep only global lists and record the WebView next to each string, for example a list of pairs or a map from WebView to list. That would mean a new record type, identity lookups and a change to every existing global assertion. Another is to drop the static lists entirely. Then the exact-count checks, such as `assertEquals(List.of(url), Page.pages)` in the welfare test and `waitUntil(() -> Page.scripts.size() == 2)` in the rewards test, would lose what they assert: nothing else loaded anywhere. I keep the global lists untouched and add per-page instance lists. Every existing assertion keeps its meaning, and the new assertions are pure additions.

The instance lists need no clearing in `openMain`. Each test builds MainActivity and any NewWebActivity anew, so every WebView and its shadow start empty. I extend the comment in `openMain` to say this, so that nobody adds a static reset that could not reach them anyway. I also extend the file header, which currently says calls go "into scripts and the rest into pages", to mention the per-page lists.

Views can go away. After a tab change or `publicInteraction(1, "")`, the tab host may hide or detach the welfare fragment, and `getView()` could then return null. Wherever a test later needs the welfare page's own loads, I take its recorder right after `openTab`, while the view is certainly on screen, and hold the `Page` reference. The recorded lists live on the shadow, not on the fragment, so they stay readable.

For reading the ends of a list I add two small helpers, `first` and `last`. Each first asserts that the list is not empty, with the message "nothing was recorded", and only then indexes. An empty list then fails with a clear reason instead of an index exception. In the check-in test I route the existing global reads through `last(Page.scripts)`. This gives the same value as `Page.scripts.get(Page.scripts.size() - 1)` on a non-empty list, so no check is loosened. Next to each one I add `last(welfarePage.ownScripts)` with the same expected text.

Now the sharpened cases. In the welfare test, `Page.pages` is already exactly `[url]`, and the welfare WebView's own pages must also be exactly `[url]`. After hide and show, `refreshNewsH5()` must be the last script of the welfare page itself, not just of the shared list. In the AI test, the AI WebFragment's own first page must be its url, which ends in `ai/?from=bottomnavbar`. In the rewards test I clear the welfare page's own scripts together with the shared list before type 16. Once the shared list holds the two expected calls, the welfare page's own list must equal it, which pins both calls to that page.

In the navigation test, the NewWebActivity built from the type-15 intent must have that intent's url as its own first load. The welfare page's own loads must not contain it: the welfare page only asked for the url, it did not open it. Take a url of the form server + `web/#/pages/share/index?state=0&userid=…`. Under the present lines, the `contains` check passes if any WebView loaded it. Under the new lines, `first(recorder(web.getWebFragment()).ownPages)` must equal it, and `welfareLoads.ownPages.contains(it)` must be false. The second NewWebActivity, `again`, gets the same first-load check. `bridge(again.getWebFragment())` already reads its view right away, so the view exists at that point.

I also add one new case, `eachTabLoadsIntoItsOwnWebView`. It opens the welfare tab, keeps its recorder, opens the AI tab and waits for the child WebFragment as the AI test does. It then asserts four things. The two recorders are different objects. The shared list contains both urls. Each url is the first own load of its page only, and neither page's own loads contain the other's url. Every own load and own script also appears in the shared lists. That last point ties the two kinds of record together, so a future change to the shadow cannot quietly record to a page's own lists and not to the shared ones.

There are edge cases in what I must not claim. I don't know whether the AI page ever loads more than once, so for it I assert the first load, not an exact list. For the welfare page the existing global check already proves exactly one page load across all WebViews, so an exact own list is safe there. I also don't record `evaluateJavascript` or the headers overload of `loadUrl`. Starting to record those could change counts that existing exact assertions rely on, such as `Page.scripts.size() == 2`.

The new assertions use `assertFalse` and `assertNotSame`, so both become static imports beside `assertEquals` and `assertTrue`. Nothing outside the test depends on `Page`. The new instance fields are package-private, like the static lists, so the outer test class can read and clear them.

@@ -1,6 +1,7 @@
 /*
  * Exercises WebFragment inside MainActivity with a shadowed WebView that records each loadUrl
- * call, putting "javascript:" calls into scripts and the rest into pages. Each test logs a user
+ * call, putting "javascript:" calls into scripts and the rest into pages, both in lists shared by
+ * every WebView and in lists kept by the one WebView that made the call. Each test logs a user
  * in, opens MainActivity and waits for the home pager. It then opens a bottom tab and either
  * checks the URLs and cookies loaded or calls the AndroidJs bridge through publicInteraction with
  * a numeric type and a JSON or plain argument. Assertions read the recorded lists, the next
@@ -10,6 +11,8 @@
 package com.news.nexafeed.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,21 @@
          */
         static final List<String> pages = new ArrayList<>();
         static final List<String> scripts = new ArrayList<>();
+        /**
+         * These lists belong to the one WebView this shadow stands for, so a load found here was
+         * made by that page and not by another one. Each test builds its WebViews anew, so they
+         * start empty.
+         */
+        final List<String> ownPages = new ArrayList<>();
+        final List<String> ownScripts = new ArrayList<>();
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
-            (url.startsWith("javascript:") ? scripts : pages).add(url.replaceFirst("^javascript:", ""));
+            boolean script = url.startsWith("javascript:");
+            String load = url.replaceFirst("^javascript:", "");
+            (script ? scripts : pages).add(load);
+            (script ? ownScripts : ownPages).add(load);
             super.loadUrl(url);
         }
     }
@@ -85,7 +98,8 @@
     @Before
     public void openMain() {
         // Clearing here keeps one test's loads from leaking into the next, since the lists are
-        // static.
+        // static. The per-page lists belong to WebViews built anew in each test and need no
+        // clearing.
         Page.pages.clear();
         Page.scripts.clear();
         user = logIn("13800000061");
@@ -107,6 +121,21 @@
         return (WebFragment.AndroidJs) shadowOf(page(fragment)).getJavascriptInterface("AndroidJs");
     }
 
+    /** The recorder behind a fragment's WebView, which holds only that page's own loads. */
+    private static Page recorder(WebFragment fragment) {
+        return (Page) shadowOf(page(fragment));
+    }
+
+    private static String first(List<String> loads) {
+        assertFalse("nothing was recorded", loads.isEmpty());
+        return loads.get(0);
+    }
+
+    private static String last(List<String> loads) {
+        assertFalse("nothing was recorded", loads.isEmpty());
+        return loads.get(loads.size() - 1);
+    }
+
     private static void run(Duration time) {
         // Advances the main looper's clock by the given time and runs work posted within it; it is
         // used after bridge calls whose effects the assertions only see after a delay.
@@ -119,6 +148,9 @@
         String url = welfare.getUrl();
         // Exactly one page load must have happened: opening the tab loads its URL once.
         assertEquals(List.of(url), Page.pages);
+        // That one load must also be the welfare page's own, made by its WebView.
+        Page welfarePage = recorder(welfare);
+        assertEquals(List.of(url), welfarePage.ownPages);
         // The URL must carry the device id, the user's id and session token, and the version; the
         // channel value is left unchecked by splitting the check into a prefix and a suffix.
         assertTrue(url, url.startsWith(System.getProperty("nexafeed.server") + "web/#/pages/newWelfare/index?deviceid=5f3a9c1e7b2d4a60&userid="
@@ -129,6 +161,8 @@
         main.getSupportFragmentManager().beginTransaction().hide(welfare).commitNow();
         main.getSupportFragmentManager().beginTransaction().show(welfare).commitNow();
         assertEquals("refreshNewsH5()", Page.scripts.get(Page.scripts.size() - 1));
+        // The refresh must have run in the welfare page itself, not only in some page.
+        assertEquals("refreshNewsH5()", last(welfarePage.ownScripts));
         // The cookies read for the server's ai/ path must include the user's id and os=android.
         String cookies = CookieManager.getInstance().getCookie(System.getProperty("nexafeed.server") + "ai/");
         assertTrue(cookies, cookies.contains("user_id=" + user.getData().getUser_id()) && cookies.contains("os=android"));
@@ -143,11 +177,39 @@
         WebFragment page = (WebFragment) ai.getChildFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(System.getProperty("nexafeed.server") + "ai/?from=bottomnavbar", page.getUrl());
         assertTrue(Page.pages.contains(page.getUrl()));
+        // The load must come from the AI page's own WebView, as its first page.
+        assertEquals(page.getUrl(), first(recorder(page).ownPages));
+    }
+
+    @Test
+    public void eachTabLoadsIntoItsOwnWebView() {
+        WebFragment welfare = (WebFragment) openTab(main, "福利");
+        // The welfare page's recorder is taken while its view is on screen, before another tab is
+        // opened.
+        Page welfarePage = recorder(welfare);
+        AIHomeFragment ai = (AIHomeFragment) openTab(main, "助手");
+        waitUntil(() -> ai.getChildFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        WebFragment assistant = (WebFragment) ai.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        Page assistantPage = recorder(assistant);
+        // Two different WebViews back the two tabs, so their recorders must differ too.
+        assertNotSame(welfarePage, assistantPage);
+        // Both urls reach the shared list, but each is the first load of its own page only.
+        assertTrue(Page.pages.toString(), Page.pages.containsAll(List.of(welfare.getUrl(), assistant.getUrl())));
+        assertEquals(welfare.getUrl(), first(welfarePage.ownPages));
+        assertEquals(assistant.getUrl(), first(assistantPage.ownPages));
+        assertFalse(welfarePage.ownPages.toString(), welfarePage.ownPages.contains(assistant.getUrl()));
+        assertFalse(assistantPage.ownPages.toString(), assistantPage.ownPages.contains(welfare.getUrl()));
+        // Every load a page keeps is also in the shared lists, which gather them all.
+        assertTrue(Page.pages.containsAll(welfarePage.ownPages) && Page.pages.containsAll(assistantPage.ownPages));
+        assertTrue(Page.scripts.containsAll(welfarePage.ownScripts) && Page.scripts.containsAll(assistantPage.ownScripts));
     }
 
     @Test
     public void pageNavigatesThroughTheBridge() {
-        WebFragment.AndroidJs welfare = bridge((WebFragment) openTab(main, "福利"));
+        WebFragment welfarePage = (WebFragment) openTab(main, "福利");
+        // The welfare page's own loads are kept before any tab change can take its view away.
+        Page welfareLoads = recorder(welfarePage);
+        WebFragment.AndroidJs welfare = bridge(welfarePage);
         CustomFragmentTabHost host = main.findViewById(android.R.id.tabhost);
         // Type 3 with an empty argument must start WithdrawalActivity.
         welfare.publicInteraction(3, "");
@@ -169,6 +231,10 @@
         waitUntil(() -> web.getWebFragment().getView() != null);
         assertEquals(second.getStringExtra("url"), web.getWebFragment().getUrl());
         assertTrue(Page.pages.contains(web.getWebFragment().getUrl()));
+        // The url must be the web activity's own first page and never a load of the welfare page,
+        // which only asked for it.
+        assertEquals(second.getStringExtra("url"), first(recorder(web.getWebFragment()).ownPages));
+        assertFalse(welfareLoads.ownPages.toString(), welfareLoads.ownPages.contains(second.getStringExtra("url")));
         // Type 13 with page "welfare" must finish the web activity and, after a second, move
         // MainActivity's host to tab 2.
         bridge(web.getWebFragment()).publicInteraction(13, "{\"page\":\"welfare\"}");
@@ -176,6 +242,8 @@
         assertTrue(web.isFinishing());
         assertEquals(2, host.getCurrentTab());
         NewWebActivity again = Robolectric.buildActivity(NewWebActivity.class, second).setup().get();
+        // The second web activity loads the same url into a WebView of its own.
+        assertEquals(second.getStringExtra("url"), first(recorder(again.getWebFragment()).ownPages));
         // With page "home" the same type starts MainActivity instead; type 4 then finishes the
         // activity.
         bridge(again.getWebFragment()).publicInteraction(13, "{\"page\":\"home\"}");
@@ -207,12 +275,15 @@
         long countdown = bridge(welfare).getNativeCountdown();
         assertTrue(String.valueOf(countdown), countdown > 500 && countdown <= 600); // the next box, just opened
 
-        // Scripts are cleared so the exact two calls that type 16 triggers can be compared in
-        // order.
+        // Scripts are cleared, in the shared list and in the welfare page's own, so the exact two
+        // calls that type 16 triggers can be compared in order.
         Page.scripts.clear();
+        recorder(welfare).ownScripts.clear();
         bridge(welfare).publicInteraction(16, "");
         waitUntil(() -> Page.scripts.size() == 2);
         assertEquals(List.of("showWithdrawModal({\"msg\":\"success\"})", "javaCallJs({\"type\":2})"), Page.scripts);
+        // Both calls must have run in the welfare page whose bridge was called.
+        assertEquals(Page.scripts, recorder(welfare).ownScripts);
     }
 
     @Test
@@ -221,8 +292,12 @@
         // Calendar permissions are granted before type 8, whose argument "1" turns the reminder on
         // and reports signremind 1 back to the page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // Each reply is checked both in the shared list and in the welfare page's own scripts, so
+        // it must reach the page whose bridge was called.
+        Page welfarePage = recorder(welfare);
         bridge(welfare).publicInteraction(8, "1");
-        assertEquals("javaCallJs({\"type\":1,\"signremind\":1})", Page.scripts.get(Page.scripts.size() - 1));
+        assertEquals("javaCallJs({\"type\":1,\"signremind\":1})", last(Page.scripts));
+        assertEquals("javaCallJs({\"type\":1,\"signremind\":1})", last(welfarePage.ownScripts));
         // A cursor with one event whose rule is FREQ=DAILY is returned for the events URI, so type
         // 9 finds a reminder and reports signremind 1.
         RoboCursor event = new RoboCursor();
@@ -230,11 +305,13 @@
         event.setResults(new Object[][]{{1L, "FREQ=DAILY"}});
         shadowOf(main.getContentResolver()).setCursor(CalendarContract.Events.CONTENT_URI, event);
         bridge(welfare).publicInteraction(9, "");
-        assertEquals("javaCallJs({\"type\":1,\"signremind\":1})", Page.scripts.get(Page.scripts.size() - 1));
+        assertEquals("javaCallJs({\"type\":1,\"signremind\":1})", last(Page.scripts));
+        assertEquals("javaCallJs({\"type\":1,\"signremind\":1})", last(welfarePage.ownScripts));
         // Type 8 with "0" turns the reminder off: signremind 0 is reported and exactly one URI is
         // deleted through the resolver.
         bridge(welfare).publicInteraction(8, "0");
-        assertEquals("javaCallJs({\"type\":1,\"signremind\":0})", Page.scripts.get(Page.scripts.size() - 1));
+        assertEquals("javaCallJs({\"type\":1,\"signremind\":0})", last(Page.scripts));
+        assertEquals("javaCallJs({\"type\":1,\"signremind\":0})", last(welfarePage.ownScripts));
         assertEquals(1, shadowOf(main.getContentResolver()).getDeletedUris().size());
 
         bridge(welfare).publicInteraction(11, "");
